There is no way to hold the download queue without emptying it. To stop downloads for a while, for example to save data or bandwidth, a user has to remove books and add them again later. Downloading should be able to pause and resume with the queue left intact.

Today the background loop in run stops only when WORKING is cleared, and that is permanent. The pass itself has no way to be held: it clears newTask, reads the whole queue with getAll, sets isActive and calls downloadBook for every stored book that is not yet complete. The only per-book gate is platform.downloadAllowed, which depends on the network and is not a user choice. The only way to hold things today is remove, and that deletes files and drops the row.

I want a pause flag that sits next to the existing WORKING and newTask machinery, with a setter and a getter. While the flag is set, each round of run skips the pass and only waits on lockObject for up to 3 seconds before checking again. The round then continues straight to the next one. Because of that continue, idle and prev_all_files_downloaded keep their values, so a pause does not bring on the "Запись книг завершена" announcement, and it does not push the loop into its long 60-second idle waits. Resuming sets newTask and notifies lockObject, just as add does, so the next pass starts at once. Cancelling the current book on pause, as remove does, would throw away a partly fetched book. So the book being downloaded is allowed to finish. Inside the for loop, a pause that is set during a pass breaks out before the next book starts. It also sets all_files_downloaded to false, so that pass does not count as quiet.

Edge cases to check. An add() during a pause still stores the book and still returns STARTED or QUEUED as before, and the book then reports QUEUE. The paused branch clears newTask on every round, so an add only wakes it for another paused round. The newTask check under lockObject keeps a resume that arrives just before the wait from being lost. isWorking(true) still ends the thread, since the while condition is tested after each continue.

Here is an example. The queue holds books A and B, and pause is set while A downloads. Today the loop goes on to B. With the change, A finishes, the loop breaks before B, and B stays QUEUE until setPaused(false) is called. A test should pin down that B never reaches PROGRESS while paused, and that it does after resume without a 60-second delay.

@@ -56,6 +56,23 @@
 	 * 3-second waits, so the thread stops within about one wait.
 	 */
 	public synchronized boolean isWorking(boolean setToFalse) { if (setToFalse) {WORKING=false;} return WORKING;}
+	/**
+	 * While true, run starts no new book download; a book already being fetched is finished.
+	 */
+	private volatile boolean downloadsPaused=false;
+	public boolean isPaused() { return downloadsPaused; }
+	public synchronized void setPaused(boolean paused)
+	{
+		Logger.d("Downloader", "setPaused("+paused+")");
+		downloadsPaused=paused;
+		if (!paused) {
+			newTask=true;
+			synchronized (lockObject)
+			{
+				lockObject.notify();
+			}
+		}
+	}
 	
 	private static Downloader instance=null;
 	/**
@@ -160,6 +177,14 @@
 			// newTask is cleared before the pass reads the queue, so an add() during the pass or
 			// the wait ends the wait early and the new book is picked up on the next pass.
 			newTask=false;
+			if (downloadsPaused) {
+				//на паузе очередь не обходим; idle и prev_all_files_downloaded не меняются
+				synchronized (lockObject)
+				{
+					try { if (!newTask) lockObject.wait(3000); } catch (InterruptedException e) { e.printStackTrace(); }
+				}
+				continue;
+			}
 			Map<String,doBookInfo> list=downloadsTable.getAll();
 			isActive=true;
 			for (Map.Entry<String, doBookInfo> b:list.entrySet())
@@ -167,6 +192,11 @@
 				// a book removed from the queue since the pass began is skipped
 				if (b.getValue()==null || downloadsTable.get(b.getKey())==null)
 					continue;
+				// a pause set during the pass stops it before the next book
+				if (downloadsPaused) {
+					all_files_downloaded=false;
+					break;
+				}
 				if (bookDownloaded(b.getValue()))
 					continue;
 				// all_files_downloaded turns false as soon as downloadBook returns true for any
